A pin-code lookup that times out, or that the server answers with a 5xx error, fails on the first try. The loader disappears and the address fields stay empty. The user has to trigger the lookup again by hand, even though these failures are usually transient. The lookup should quietly try again a small, fixed number of times, keeping the loader up while it does. It should only give up when the attempts are used up. A cancelled call must not be revived. Each attempt's log line should carry that attempt's own start time. Client errors (4xx) must not be retried.

Right now `onFailure` handles a `SocketTimeoutException` by building a "Timeout" line with `startTime` and empty code, body and end time. It logs that line to `logStreamName` and then dismisses the loader. Any other throwable only dismisses the loader. `onResponse` dismisses the loader first, then logs the reply with whatever code it has, and only acts on the body if `response.isSuccessful()` and the body is non-null. So a 503 is logged, the loader goes away, and nothing else happens. No code path asks again. For a lookup that fills in address data, one slow or overloaded server reply is enough to leave the form empty.

The callback already receives the `Call` in both methods. Retrofit's `Call.clone()` gives a fresh call for the same request, and I can enqueue that clone with `this` as its callback. No knowledge of the API service or of how `LocationDataImpl` built the request is needed. Going back through the owner to issue a new lookup would mean depending on methods I would first have to check exist. It would also probably create a new callback each time and lose the retry count. Keeping the count inside the callback is the simplest approach and stays within this class's job of handling the reply.

I'll add a `MAX_RETRIES` constant of 2, a `retriesDone` counter and a small private `retry(Call)` helper. The helper returns false when `call.isCanceled()` or when `retriesDone >= MAX_RETRIES`. Otherwise it bumps the counter, records a new attempt start time and enqueues `call.clone()`. The cancellation check matters because if the owner cancels the call while the user navigates away, a retry would bring back a request nobody wants. The loader must stay visible during a retry, so both methods return before their dismiss call when `retry` succeeds.

Only timeouts and 5xx codes are retried. Other exceptions in `onFailure`, such as a missing network, are not currently logged. They keep their present behaviour of just hiding the loader, because an immediate retry without connectivity would almost certainly fail again. 4xx responses mean the request itself is wrong, so repeating it is pointless. The check is `response.code() >= 500 && retry(call)`. Since `isSuccessful()` covers 2xx, no successful reply can take the retry path.

In `onResponse` the loader dismissal moves below the logging and the retry check. The log line is still built and written for every reply, before the status is checked, so the existing comment stays true. Only the moment the loader is hidden shifts, to after the log. The cache write and `applyPincodeResponse(..., false)` are unchanged and only run for a successful, non-null body. The retry returns before reaching them.

The log lines now use a per-attempt `attemptStartTime` rather than `startTime`. For the first attempt it is initialised from `timeStart` in the constructor, so the first line is exactly what it is today. For a retry it is set with `DateUtils.formatNow("HH:mm:ss")`, the same format `endTime` uses. Without this, a third attempt would be logged with the first attempt's start and a much later end. `startTime` itself stays as a final field, since other code might read it. The constructor signature does not change, so the existing `new PincodeCallback(this, mobileNo, reqBean, startTime, logStreamName, pinCode)` in `LocationDataImpl` compiles and behaves as before. The comment above `onFailure` has to be reworded, because a timeout no longer always ends in just hiding the loader.

Take a lookup that times out three times. Today the first timeout logs one "Timeout" line and dismisses the loader. With the new logic the first two timeouts each log a "Timeout" line and re-enqueue, with `retriesDone` going 0→1→2, and the loader stays up. The third timeout logs and then dismisses, because `retriesDone` is 2. Now take a 503 followed by a 200. Today that is one "Success" line with code 503 and an empty form. Now there is a 503 line, a retry, then a 200 line with its own start time, a cache write and parsing. A 404 behaves exactly as today apart from the dismiss coming after the log.

A test should pin down several things. Timeouts should cause exactly two clone-and-enqueue calls before dismissal. A 5xx should retry, and a 4xx should not. A cancelled call should dismiss immediately with no clone. Other exceptions should never retry. A successful reply after a retry should still reach `writeCache` and `applyPincodeResponse` once.

@@ -17,6 +17,12 @@
 import retrofit2.Response;
 
 class PincodeCallback implements Callback {
+    // Extra attempts after the first request before the lookup is given up.
+    private static final int MAX_RETRIES = 2;
+
+    private int retriesDone;
+    private String attemptStartTime;
+
     final LocationDataImpl owner;
     final String mobileNumber;
     final GetPinCodeDetailsRequest request;
@@ -28,6 +34,7 @@
         mobileNumber = mobileNo;
         request = bean;
         startTime = timeStart;
+        attemptStartTime = timeStart;
         logStreamName = logStreamNameParam;
         pincode = mPincode;
         owner = locationDataImpl;
@@ -35,22 +42,42 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Only timeouts are logged, with an empty response code, body and end time. Other failures
-        // just hide the loader.
+        // Only timeouts are logged, with an empty response code, body and end time. A timeout is
+        // retried while attempts remain; other failures, and a timeout on the last attempt, just
+        // hide the loader.
         if (t instanceof SocketTimeoutException) {
-            String timeOutLog = AppConstants.buildLogLine("Timeout", mobileNumber, "cm/GetPincodeDetails", new Gson().toJson(request), startTime, "", "", "");
+            String timeOutLog = AppConstants.buildLogLine("Timeout", mobileNumber, "cm/GetPincodeDetails", new Gson().toJson(request), attemptStartTime, "", "", "");
             AppUtils.logIfEnabled(timeOutLog, logStreamName);
+            if (retry(call)) {
+                return;
+            }
         }
         LoaderManager.getInstance().dismiss();
+    }
+
+    // Sends the same request again with this callback, keeping the loader on screen. Returns
+    // false once the retries are used up or the call has been cancelled.
+    private boolean retry(Call call) {
+        if (call.isCanceled() || retriesDone >= MAX_RETRIES) {
+            return false;
+        }
+        retriesDone++;
+        attemptStartTime = DateUtils.formatNow("HH:mm:ss");
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         String endTime = DateUtils.formatNow("HH:mm:ss");
+        // Built for every reply, including unsuccessful ones, before the status is checked.
+        String logLine = AppConstants.buildLogLine("Success", mobileNumber, "cm/GetPincodeDetails", new Gson().toJson(request), attemptStartTime, String.valueOf(response.code()), (String) response.body(), endTime);
+        AppUtils.logIfEnabled(logLine, logStreamName);
+        // A server-side error (5xx) is worth another attempt; the loader stays up meanwhile.
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
         LoaderManager.getInstance().dismiss();
-        // Built for every reply, including unsuccessful ones, before the status is checked.
-        String logLine = AppConstants.buildLogLine("Success", mobileNumber, "cm/GetPincodeDetails", new Gson().toJson(request), startTime, String.valueOf(response.code()), (String) response.body(), endTime);
-        AppUtils.logIfEnabled(logLine, logStreamName);
 
         try {
             if (response.isSuccessful()) {
